When a finishing operation parameter holds a number that the label list for its operation type does not contain, the printout just says "Default". A staple parameter of 7 therefore reads the same as one of 0, and nobody inspecting a document can tell an unknown code from a real default. For every operation type with its own numbered codes that falls back to "Default", the printout should also show the unknown number, as in "Default (unknown code 7)". Values 0 and 0xffff, and values that cannot be read, should keep printing plain "Default", and all known codes should keep their labels.

The part of printValue that matters here is a set of small tables, one per finishing operation type. Each is an inner switch over the parameter cast to int, with a handful of numbered cases and a default case that returns the word "Default". STAPLE, CUT and TRIM know the codes 1 to 4, STACK and BANDING know 1 to 3, OFFSET, PUNCH, MERGE and BOOKLET know 1 and 2, and SHRINK, WINDING and PRINT know only 1. ROTATE knows 1 to 3 and also 256 and 512.

The trouble is in that default case. It catches every number that is not listed, so a parameter that asks for nothing in particular and a parameter with a code this parser has never heard of come out as the same word. This is a tool for looking into documents, and the printed label is probably what a person reads first. Saying "Default" for an unknown code is worse than saying nothing, because it sounds like a definite answer.

Take a STAPLE parameter of 7. Today the inner switch finds no case 7, takes its default and returns "Default". A STAPLE parameter of 0 takes the same path and returns the same text. With the new behaviour 7 prints "Default (unknown code 7)" and 0 still prints "Default". A parameter of 2 gives "Saddle stitch in" before and after.

ROTATE offers a second useful example. Its codes are not one run of small numbers: 256 and 512 sit in the high byte. A parameter of 258 has both a high-byte and a low-byte part and matches none of the five cases, so it prints "Default" now. Afterwards it prints "Default (unknown code 258)", and the reader at least has something to look up or to question.

I keep the word "Default" at the front instead of switching to something like "Unknown". The parser does not know what a device does with such a code, and the existing text has so far presented it as the default. Keeping the word and adding the number gives the extra information without claiming more than is known, and someone scanning for the familiar word still finds it.

The number is printed in decimal. The case labels in these tables are decimal too, including 256 and 512 for ROTATE, so a printed code can be compared directly with the list in the source. Hexadecimal would make the high byte easier to spot, but for the short lists of small codes that make up almost all of these tables it would only add noise.

Three values must stay plain. Zero means that no code is set, so calling it unknown would be misleading. 0xffff, which is 65535, is the all-ones value that INTERP and FOLD already label as a default, so it gets the bare word here as well. The third is -1, which lFinOpParm holds when reading fails. That is not a code from the document at all, and printing "unknown code -1" would invent one. The failure is already logged and marked on the parent.

The comment beside the -1 start value says that types other than INTERP and FOLD print their fallback when reading fails. That stays true, but the fallback now has two forms, so I make the comment say which one applies. The description at the top of the file likewise needs a sentence about unlisted numbers, since the label now carries more than the table entry.

The decision between the bare word and the word with a number should live in one place. The plainest route is to keep every inner switch and have each default case call one small method. That works, but it leaves a dozen nearly identical switches, and each would have to remember to call it. The next table somebody adds by copying an older pattern could easily return the bare word again.

Apart from ROTATE, all of these tables count up from 1 without a gap. So the labels can be passed in order to one method that picks the label for the code and falls back for anything outside the list. STAPLE then becomes a single return with its four labels, and the range check and the fallback can no longer drift apart between types. ROTATE keeps its switch, because 256 and 512 do not fit a run from 1, and its default case goes straight to the shared fallback.

The risk in this shape is an index slip, so the bounds deserve care. The method accepts a code from 1 up to and including the number of labels and uses the code minus one as the index. For STAPLE, code 1 gives "Corner staple" and code 4 gives "Edge stitch", while 5 is past the end and falls through to the fallback. Zero and -1 fail the lower bound, so neither can reach the array. The order of the labels now carries meaning, which the method's comment has to say.

BIND and TABLE stay as they are. The comment above BIND says that the parameter is ignored for both, so there is no list a number could be missing from, and calling every non-zero value unknown there would be a different statement. I leave that question alone, because the need is about types that do have numbered codes.

Nothing changes for the code that creates the field. UP3iFinOpParmTpl builds it with a parent and itself as the template, and that constructor stays the same. The new methods are private and static, since they need only the number and the labels. The one thing a caller can notice is the longer text for unlisted codes. If something elsewhere compares the printed label with the exact word "Default", it would be affected; that is unlikely, but still has to be checked.

A test should pin the first and last code of each table, because those are where a shifted index would show, and one code just past the end, such as 5 for CUT or 2 for SHRINK, which should give "Default (unknown code 5)" and "Default (unknown code 2)". It should also cover 0 and 65535 for one ordinary table and for ROTATE, all printing plain "Default", and 256, 512 and 258 for ROTATE. A failing read under a STAPLE type should still print "Default" with no number attached.

@@ -4,7 +4,8 @@
  * It then asks the parent element for the field built from UP3iFinOpTypeTpl, takes that field's
  * matching enum entry and picks a per-type table of labels. Type and parameter must both be parsed
  * under the same parent before printValue is called. A value that cannot be read is logged, flags
- * the parent as an error and is then treated as -1.
+ * the parent as an error and is then treated as -1. A number missing from the table of a type with
+ * numbered codes is printed along with the fallback label, so it is not mistaken for a default.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
 
@@ -41,6 +42,34 @@
     }
 
     /**
+     * Picks the label for codes that count up from 1 without a gap. The order of the labels
+     * matters: the first one belongs to code 1. Any other code gets the fallback label.
+     */
+    private static String labelForCode(long p_finOpParm, String... p_labels)
+    {
+        if (p_finOpParm >= 1 && p_finOpParm <= p_labels.length)
+        {
+            return p_labels[(int) p_finOpParm - 1];
+        }
+        return labelForUnlistedCode(p_finOpParm);
+    }
+
+    /**
+     * Fallback label for a code that the table of its finishing operation type does not list. The
+     * number is added, so an unknown code can be told from a plain default.
+     */
+    private static String labelForUnlistedCode(long p_finOpParm)
+    {
+        // 0 means that no code is set, 0xffff is a default for INTERP and FOLD as well, and -1
+        // stands for a value that could not be read.
+        if (p_finOpParm <= 0 || p_finOpParm == 0xffff)
+        {
+            return "Default";
+        }
+        return "Default (unknown code " + p_finOpParm + ")";
+    }
+
+    /**
      * Read errors from getValue are caught here, so a bad value still yields a label instead of
      * aborting the printout.
      */
@@ -53,7 +82,7 @@
         long lFinOpParm = -1;
         // -1 is kept when reading fails and matches no numbered case. INTERP then prints bin -1,
         // FOLD prints F255-255 because its masks keep only the low 16 bits, and other types print
-        // their fallback.
+        // their fallback, which shows no code number for -1.
         try
         {
             lFinOpParm = getValue().asLong();
@@ -120,77 +149,23 @@
             }
             case STAPLE:
             {
-                switch ((int) lFinOpParm)
-                {
-                    case 1:
-                        return "Corner staple";
-                    case 2:
-                        return "Saddle stitch in";
-                    case 3:
-                        return "Saddle stitch out";
-                    case 4:
-                        return "Edge stitch";
-                    default:
-                        return "Default";
-                }
+                return labelForCode(lFinOpParm, "Corner staple", "Saddle stitch in", "Saddle stitch out", "Edge stitch");
             }
             case CUT:
             {
-                switch ((int) lFinOpParm)
-                {
-                    case 1:
-                        return "Separation cut";
-                    case 2:
-                        return "Perforation cut";
-                    case 3:
-                        return "Cross cut";
-                    case 4:
-                        return "Signature cut";
-                    default:
-                        return "Default";
-                }
+                return labelForCode(lFinOpParm, "Separation cut", "Perforation cut", "Cross cut", "Signature cut");
             }
             case TRIM:
             {
-                switch ((int) lFinOpParm)
-                {
-                    case 1:
-                        return "Front edge";
-                    case 2:
-                        return "1 edge";
-                    case 3:
-                        return "3 edge";
-                    case 4:
-                        return "5 edge";
-                    default:
-                        return "Default";
-                }
+                return labelForCode(lFinOpParm, "Front edge", "1 edge", "3 edge", "5 edge");
             }
             case OFFSET:
             {
-                switch ((int) lFinOpParm)
-                {
-                    case 1:
-                        return "Offset to left";
-                    case 2:
-                        return "Offset to right";
-                    default:
-                        return "Default";
-                }
+                return labelForCode(lFinOpParm, "Offset to left", "Offset to right");
             }
             case STACK:
             {
-                switch ((int) lFinOpParm)
-                {
-                    case 1:
-                        return "Alternate offset stack";
-                    case 2:
-                        return "Deliver stack";
-                    case 3:
-                        return "Accumulate paper";
-                    default:
-                        return "Default";
-                }
+                return labelForCode(lFinOpParm, "Alternate offset stack", "Deliver stack", "Accumulate paper");
             }
             case ROTATE:
             {
@@ -209,20 +184,12 @@
                     case 512:
                         return "Turn 180° y direction";
                     default:
-                        return "Default";
+                        return labelForUnlistedCode(lFinOpParm);
                 }
             }
             case PUNCH:
             {
-                switch ((int) lFinOpParm)
-                {
-                    case 1:
-                        return "Round hole";
-                    case 2:
-                        return "Rectangular hole";
-                    default:
-                        return "Default";
-                }
+                return labelForCode(lFinOpParm, "Round hole", "Rectangular hole");
             }
             // The parameter is ignored for BIND, and likewise for TABLE below.
             case BIND:
@@ -231,71 +198,27 @@
             }
             case MERGE:
             {
-                switch ((int) lFinOpParm)
-                {
-                    case 1:
-                        return "Handle most left page first";
-                    case 2:
-                        return "Handle most right page first";
-                    default:
-                        return "Default";
-                }
+                return labelForCode(lFinOpParm, "Handle most left page first", "Handle most right page first");
             }
             case BANDING:
             {
-                switch ((int) lFinOpParm)
-                {
-                    case 1:
-                        return "Single band wrap";
-                    case 2:
-                        return "Double band wrap";
-                    case 3:
-                        return "Crossing band wrap";
-                    default:
-                        return "Default";
-                }
+                return labelForCode(lFinOpParm, "Single band wrap", "Double band wrap", "Crossing band wrap");
             }
             case SHRINK:
             {
-                switch ((int) lFinOpParm)
-                {
-                    case 1:
-                        return "Shrink wrap";
-                    default:
-                        return "Default";
-                }
+                return labelForCode(lFinOpParm, "Shrink wrap");
             }
             case WINDING:
             {
-                switch ((int) lFinOpParm)
-                {
-                    case 1:
-                        return "Rewind";
-                    default:
-                        return "Default";
-                }
+                return labelForCode(lFinOpParm, "Rewind");
             }
             case PRINT:
             {
-                switch ((int) lFinOpParm)
-                {
-                    case 1:
-                        return "Print";
-                    default:
-                        return "Default";
-                }
+                return labelForCode(lFinOpParm, "Print");
             }
             case BOOKLET:
             {
-                switch ((int) lFinOpParm)
-                {
-                    case 1:
-                        return "Booklet";
-                    case 2:
-                        return "Book";
-                    default:
-                        return "Default";
-                }
+                return labelForCode(lFinOpParm, "Booklet", "Book");
             }
             case TABLE:
             {
